The worker thread in the batch progress dialog packs everything into one nested lambda. It builds the configuration-center request, sends it, applies the rules for the result row, computes the progress and queues the final step. Reading the loop means reading CGI setup, device-table lookups and Swing hand-offs together.

Please split this into clearly named steps so the loop reads as "send, record, advance, then finish". Behaviour must stay exactly as it is: the same request, timeout, row contents, progress values, ordering, and Close/OnFinish handling.

Today `StartProcess` starts a thread whose lambda does all of the work inline. For each entry in `DeviceIDList` it builds an `MXviewCGIVars`, sets the type, action, `device_id` and a 30-second timeout, and sends it through `MXviewGETConnection`. It then looks the ID up in `MainUI.httpClt.DevicesTable` and builds a two-cell row, computes the integer percentage and queues both UI updates with `invokeLater`. After the loop a second `invokeLater` block enables Close and runs `OnFinish`. The weakness is not a bug. The lambda is four levels deep and mixes three separate concerns: the request protocol, the rule that turns a reply into a row, and the Swing hand-offs. The long explanatory comments exist mostly because so much sits in one place.

I want the loop body reduced to the steps it actually performs. I will add `SendRequest(DeviceID)`, which builds and sends the request and returns the raw reply, or null when the request fails. I will also add `ResultRow(DeviceID, Response)`, which applies the display rule. The loop then reads as one line producing `Row`, followed by the existing `Percent` computation and the existing `invokeLater` that adds the row and moves the bar. Keeping `Percent` and the per-row `invokeLater` in the loop is deliberate. They are the part whose ordering matters, and the comment about fresh locals on each pass must stay next to them.

The finishing task becomes a private `Finish()` method, and the tail of the loop queues it with `SwingUtilities.invokeLater(this::Finish)`. It is still one task queued after every row task. The comment above it, that Close and `OnFinish` see the full table, stays true without change.

The 30000 literal and its comment move up to a `REQUEST_TIMEOUT` constant beside `OPERATION_IMPORT`. The comment about connect and read timeouts then sits where the value is defined rather than inside the loop. The value and its use by `setTimeout` are unchanged. The constant is private, so nothing outside sees it. `OPERATION_IMPORT` keeps its name and visibility because `BatchImportConfigDlg` passes it.

I considered a bigger step: turning the whole thread body into one method and passing `this::` into the `Thread`. That moves the nesting rather than removing it, so I prefer to name the per-device work and the finish step. I also considered folding the row-building into `SendRequest`. I keep them apart because the row rule depends only on the ID, the device table, the string table and the reply string. That split is the useful one when reasoning about what the user sees for a failed request versus a known one.

The edge cases carry over exactly. A null reply still takes cell 4, because the condition is the same `Response != null && Response.trim().equals("ok")`, now held in a local `Succeeded`. An unknown ID still shows the raw ID. `Row` is still declared inside the loop, so each queued task captures its own array. An empty list still skips the loop and the division, and still queues only `Finish`. The thread, timeout, action string (`"import"` for operation 1, empty otherwise) and parameter name all stay as written, so nothing a server relies on changes.

Two examples show the same output before and after. Take a list of three IDs where the first is in `DevicesTable` and its request replies "ok\n". Its row is the device's IP and `StringTable[92][3]`, and the bar reads 33. Now take a third ID that is not in the table and whose request returns null. Its row is the raw ID and `StringTable[92][4]`, and the bar reads 100. After that, Close is enabled and `OnFinish` runs, when it is not null. `BatchImportConfigDlg` passes null, so for that caller only Close changes.

The constructor and `StartProcess` signatures are untouched, so the import dialog and the test that builds the dialog through its support helper keep compiling. A test should still pin the visible result. After `StartProcess` completes and the event queue drains, the table should have one row per device with the ok/failed cell chosen as above. The bar should end at 100, and Close should be enabled only after the last row is present.

@@ -33,6 +33,9 @@
 public class BatchProgressDlg extends JDialog {
 
     public static final int OPERATION_IMPORT = 1;
+    // This is 30 seconds, used for both the connect timeout and the read timeout of each
+    // request.
+    private static final int REQUEST_TIMEOUT = 30000;
     private final MxViewUI MainUI;
     private final ArrayList DeviceIDList;
     private final int Operation;
@@ -68,20 +71,7 @@
         new Thread(() -> {
             for (int i = 0; i < DeviceIDList.size(); i++) {
                 String DeviceID = DeviceIDList.get(i).toString();
-                MXviewCGIVars CGIvars = new MXviewCGIVars();
-                CGIvars.setCGIType("config_center");
-                CGIvars.setCGIaction(Operation == OPERATION_IMPORT ? "import" : "");
-                CGIvars.addCGIvars("device_id", DeviceID);
-                // This is 30 seconds, used for both the connect timeout and the read timeout of
-                // each request.
-                CGIvars.setTimeout(30000);
-                String Response = new MXviewGETConnection().getContentResponse(CGIvars);
-                MXviewDeviceData DeviceData = MainUI.httpClt.DevicesTable.get(DeviceID);
-                // The row shows the device's IP when the device table knows the ID, and the raw ID
-                // otherwise. A reply of ok (after trimming) picks string cell 3; anything else,
-                // including the null of a failed request, picks cell 4.
-                Object[] Row = {DeviceData == null ? DeviceID : DeviceData.getIpAddr(),
-                    MainUI.StringTable[92][Response != null && Response.trim().equals("ok") ? 3 : 4]};
+                Object[] Row = ResultRow(DeviceID, SendRequest(DeviceID));
                 // This is the integer share of devices done: with 3 devices the bar reads 33, 66,
                 // then 100. With an empty list the loop never runs, so this division is never
                 // reached.
@@ -95,12 +85,37 @@
             }
             // This task is queued after every row update, and invokeLater runs tasks in order, so
             // Close and OnFinish see the full table.
-            SwingUtilities.invokeLater(() -> {
-                CloseButton.setEnabled(true);
-                if (OnFinish != null) {
-                    OnFinish.run();
-                }
-            });
+            SwingUtilities.invokeLater(this::Finish);
         }).start();
     }
+
+    /*Sends the operation's request for one device and returns the reply, or null if it failed.*/
+    private String SendRequest(String DeviceID) {
+        MXviewCGIVars CGIvars = new MXviewCGIVars();
+        CGIvars.setCGIType("config_center");
+        CGIvars.setCGIaction(Operation == OPERATION_IMPORT ? "import" : "");
+        CGIvars.addCGIvars("device_id", DeviceID);
+        CGIvars.setTimeout(REQUEST_TIMEOUT);
+        return new MXviewGETConnection().getContentResponse(CGIvars);
+    }
+
+    /*
+     * The row shows the device's IP when the device table knows the ID, and the raw ID otherwise.
+     * A reply of ok (after trimming) picks string cell 3; anything else, including the null of a
+     * failed request, picks cell 4.
+     */
+    private Object[] ResultRow(String DeviceID, String Response) {
+        MXviewDeviceData DeviceData = MainUI.httpClt.DevicesTable.get(DeviceID);
+        boolean Succeeded = Response != null && Response.trim().equals("ok");
+        return new Object[]{DeviceData == null ? DeviceID : DeviceData.getIpAddr(),
+            MainUI.StringTable[92][Succeeded ? 3 : 4]};
+    }
+
+    /*Runs on the event thread once every row is queued: enables Close, then runs OnFinish.*/
+    private void Finish() {
+        CloseButton.setEnabled(true);
+        if (OnFinish != null) {
+            OnFinish.run();
+        }
+    }
 }
